The consult tabs take their filters and search term only when the adapter is constructed, so a later change never reaches tabs that are already open. Let a screen apply a new filter array and search term to all tabs, including those currently loaded, without rebuilding the adapter.

The constructor copies the filter array and the search term into `selectedFilters` and `searchTerm`, and the class comment says each fragment's arguments bundle is built from those fields inside `getItem`. That makes the bundle a snapshot. Both fields can be reassigned later, but a tab the pager already holds keeps the arguments it was created with. `ClinicGarvavoActivity` passes its filter array and filter text through this constructor, so as things stand the dependable way to show new filters on every tab is to construct another adapter.

I want one public method, `updateFilters`, that stores both values and then calls `notifyDataSetChanged`. The notification alone is not enough, because the inherited `getItemPosition` reports items as unchanged and the pager keeps its fragments. Returning `POSITION_NONE` makes the pager discard them and ask for new ones. Returning it always would be shorter, but any plain `notifyDataSetChanged` call would then start rebuilding every tab too. So I keep a private flag, `recreateTabs`, that is true only while `updateFilters` is notifying, and defer to the superclass the rest of the time. `ViewPager` handles the notification synchronously, so clearing the flag straight afterwards is safe. Pushing new values into live fragments would need each of them to offer a method for it, which is a wider change than this needs.

Suppose the adapter is built with the search term "skin" and the first tab is loaded. Setting `searchTerm` to "heart" today leaves that tab with "skin" in its arguments, and only tabs created later get "heart". With `updateFilters(filter, "heart")` the loaded tab is recreated and gets "heart" as well. If no pager is attached yet, the call just updates the fields and fragments created later pick them up.

The state pager saves a discarded fragment's state and hands it to the replacement, so it still has to be checked that the tab fragments read their filters from the arguments and not from restored state. A test should pin down that loaded fragments are replaced with ones carrying the new values after `updateFilters`, and that a plain `notifyDataSetChanged` keeps the same instances. The class comment should also mention the new method, since it describes how field changes reach the tabs.

@@ -3,7 +3,8 @@
  * HospitalFragment titled PHONE, 2 a TextConsultFragment titled TEXT. Every fragment gets an
  * arguments bundle built from the from, value, searchTerm and selectedFilters fields set in the
  * constructor. Because the bundle is built inside getItem, changing those public fields affects
- * only fragments created afterwards. Titles are spannable strings that put an icon in front of the
+ * only fragments created afterwards; updateFilters changes the filter array and search term and has
+ * the pager recreate its tabs. Titles are spannable strings that put an icon in front of the
  * label.
  */
 package app.garvavo.adapters;
@@ -52,6 +53,27 @@
         this.searchTerm = pSearchTerm;
         this.activity = pActivity;
         this.selectedFilters = filter;
+    }
+
+    // True only while updateFilters notifies the pager; other notifications keep the fragments.
+    private boolean recreateTabs = false;
+
+    /**
+     * Applies a new filter array and search term to every tab, recreating those already loaded.
+     */
+    public void updateFilters(JSONArray filter, String pSearchTerm)
+    {
+        this.selectedFilters = filter;
+        this.searchTerm = pSearchTerm;
+        recreateTabs = true;
+        notifyDataSetChanged();
+        recreateTabs = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return recreateTabs ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
